buildDialog in the web view dialog is harder to read than the work it does. The test for intercepting link clicks asks the arguments about the same key twice and then compares a Boolean with true. The click handling sits several levels deep in the middle of the method and reuses the names view and activity for other things. The choice of what to display follows straight after it. Please simplify the method so that each concern can be read separately. Behaviour must stay exactly the same: flag handling, click routing, HTML precedence, argument keys and the listener interface.

As it stands, buildDialog does three jobs in one run of code. It decides whether link clicks should be intercepted, it defines the whole WebViewClient that intercepts them, and it chooses what the WebView displays. None of these is difficult, but the middle one is an anonymous object with an overridden method and an if inside it, all nested in another if. Someone who only wants to know what the dialog sets up has to read past the click routing to reach the content choice.

The condition is the plainest piece of duplication. It calls containsKey for ALERT_DIALOG_RED_LINK_CLICK, then getBoolean for the same key, then compares the result with true. The one-argument getBoolean on Bundle already returns false when the key is absent, and it returns a plain Boolean, so the presence check and the comparison add nothing. A single getBoolean call carries the whole meaning. The comment above it, that the client is installed only when the flag is present and true, stays accurate, because absence still ends up as false.

Concretely, take arguments without red_link_click. Today containsKey gives false, the condition short-circuits and no client is set; with the single call getBoolean gives false and again no client is set. With red_link_click set to true, containsKey and getBoolean both give true today and the client is installed, and the shorter condition is true as well. With the key present but false, both forms skip the client. A value of another type under that key reaches the same getBoolean call in both forms, so it cannot separate them either.

For the client itself I prefer a private inner class over leaving the object in place. The names are part of the reason: the callback's view parameter shadows the dialog's own view, and the local activity shadows the fragment's property so that the smart cast works. Once the class stands alone, the first clash is gone. The second goes if I use a safe cast to WebViewClickListener and return false when it fails. It has to be an inner class, not a nested one, since it reads the fragment's activity. I considered passing the listener in when the client is constructed, but that would fix the host at build time, whereas the present code deliberately looks it up on each click.

The routing keeps its results. If the activity implements WebViewClickListener, onUrlClicked receives the URL and the method returns true. If it does not, or if activity is null at that moment, the is check fails today and the safe cast yields null in the new form, and both return false so that the WebView loads the URL itself. For example, a click on a link while the host is a plain activity gives false before and after, with no call to onUrlClicked.

The content choice moves into a small private function of its own, with the precedence rule as its documentation. I am leaving the branches alone on purpose. It is tempting to swap containsKey for a null check on getString, in the same spirit as the flag, but that is not equivalent: with msg_html present and null, plus a msg_href, today's code takes the HTML branch, while a null check would fall through to the other one. The order in buildDialog also stays, so the client is in place before any loading starts.

Nothing that other code touches changes. AddTiledOnlineLayerFragment creates the dialog with the no-argument constructor, AddWMSLayerFragmentActivity implements WebViewClickListener, and WMSServerSelectionDialogFragment casts its activity to that interface. The constructor, the interface and the three constants all stay as they are, and both new members are private. I still have to check that the base class has no member with a clashing name, which seems unlikely.

Tests should pin down the behaviour, not the new structure. The useful cases are the flag absent, false and true; a click with a host that implements the listener, expecting one call with the same URL and a true result; a click with a host that does not, expecting false; and arguments holding both msg_html and msg_href, expecting only the HTML to be loaded. These should pass equally against the present code, which makes them a fair check on a change meant to alter nothing visible.

@@ -30,34 +30,35 @@
 
         // The intercepting client is installed only when the flag is present and true. Otherwise
         // the WebView keeps its default URL handling.
-        if (args.containsKey(ALERT_DIALOG_RED_LINK_CLICK) && (args.getBoolean(
-                ALERT_DIALOG_RED_LINK_CLICK
-            ) == true)
-        ) {
-            val customWebViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    urlString: String
-                ): Boolean {
-                    // The activity is looked up at click time. If it does not implement
-                    // WebViewClickListener, returning false lets the WebView load the URL itself.
-                    val activity = activity
-                    if (activity is WebViewClickListener) {
-                        activity.onUrlClicked(urlString)
-                        return true
-                    }
-                    return false
-                }
-            }
-            view.webViewClient = customWebViewClient
+        if (args.getBoolean(ALERT_DIALOG_RED_LINK_CLICK)) {
+            view.webViewClient = LinkClickClient()
         }
 
-        // HTML takes precedence, so when both keys are set only the HTML is shown. When neither is
-        // set, the WebView stays empty.
+        loadContent(view, args)
+    }
+
+    /**
+     * Fills the WebView from the arguments. HTML takes precedence, so when both keys are set only
+     * the HTML is shown. When neither is set, the WebView stays empty.
+     */
+    private fun loadContent(view: WebView, args: Bundle) {
         if (args.containsKey(EXTRA_KEY_MSG_HTML)) {
             view.loadData(args.getString(EXTRA_KEY_MSG_HTML), "text/html", "utf-8")
         } else if (args.containsKey(EXTRA_KEY_MSG_HREF)) {
             view.loadUrl(args.getString(EXTRA_KEY_MSG_HREF))
+        }
+    }
+
+    /**
+     * Hands link clicks to the host activity.
+     */
+    private inner class LinkClickClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
+            // The activity is looked up at click time. If it does not implement
+            // WebViewClickListener, returning false lets the WebView load the URL itself.
+            val listener = activity as? WebViewClickListener ?: return false
+            listener.onUrlClicked(urlString)
+            return true
         }
     }
 
